On the personal profile screen, a newly picked avatar or city only reaches the server when the user taps save. Tapping the back arrow or pressing the system back key closes the screen at once, and the choice is lost without a word. When such a change is pending, leaving should first ask the user whether to save it, discard it or stay on the screen. Saving from that question should behave just like the save button. With nothing pending, or when the chosen city is the one already stored, leaving should stay immediate.

The back arrow's listener calls finish() and nothing else. It never looks at whether the user has picked anything since the profile loaded. The activity also has no onBackPressed of its own at this point, so the system back key gets whatever the base class does, which is probably the plain platform behaviour of closing the screen. Either way, a pending choice disappears with the activity.

The loss is easy to run into because the screen looks finished before it is. A picked image is already drawn in the avatar and a picked city is already written in its row, so the user sees the new values and can reasonably think they are stored. In fact only the save listener sends anything. It puts up a progress dialog and then either resends the existing avatar URL through sends(head) or uploads the new file through send().

The state I need is mostly there. A non-empty headPath means a new local image is waiting, which is exactly the test the save listener uses to choose between its two branches. cityPicked says the user has come back from the city page with a choice, and rid holds the region id that goes with it. What is missing is the server's own region id to compare against, because once a city is picked rid carries the new value and the old one is gone.

So I add a savedRid field and fill it in json() from the response's rid, outside the cityPicked check. That position matters. The assignment to rid itself is guarded so that a later reload does not undo the user's choice, but savedRid must always follow the server, whether or not a city has been picked. Then hasUnsavedChanges() is true when headPath is non-empty, or when cityPicked is set and rid differs from savedRid.

I could use cityPicked alone and skip the new field. The cost would be a pointless question whenever someone opens the city list and picks the city they already have, and a prompt that appears without reason teaches people to dismiss it unread. Comparing the place text would be another way, but that text is a display label and json() can blank it, so the id is the sounder thing to compare.

Take a stored rid of "110100" and a user who picks a city with rid "310100", then taps the back arrow. Under the present lines finish() runs and the screen closes with "310100" never sent. Under the new ones cityPicked is true, "310100" differs from "110100", and the question appears. If the user picks the city with rid "110100" again, the ids are equal, headPath is empty, and the arrow closes the screen immediately, just as it does today.

For the avatar, suppose headPath is "/storage/emulated/0/20240105_093000.jpg" and no city has been touched. Today the arrow closes the screen and that file is never uploaded. With the change the first half of the condition is already true, so the question appears whatever the city state is. Choosing to save reaches saveProfile(), which finds headPath non-empty and takes the send() branch, the same branch the save button would take.

The question needs three answers rather than two. Offering only save and discard would trap someone who pressed back by accident and wants to keep editing, so there is a neutral cancel button with no listener, and cancelling the dialog with the back key also just leaves the screen open. Discarding calls finish(). Saving should not be a second copy of the save logic, so I move the listener's body into saveProfile() and let both the button and the dialog call it. Inside that method dialog still refers to the ProgressDialog field; the DialogInterface parameter of the same name in the click handlers shadows it only within those handlers, which never need the field.

The arrow and the system key must agree on when to ask, but they should not be merged into one exit. With nothing pending the arrow keeps calling finish() and the key keeps calling super.onBackPressed(), so if the base class does something extra on back, it still happens. Both use the same hasUnsavedChanges() and showUnsavedDialog(), so the rule lives in one place. The AlertDialog and DialogInterface classes are already imported, so no new dependency comes in.

A few orderings deserve care. If the user picks a city before the profile has loaded, or the load fails, savedRid is still null; TextUtils.equals accepts null and reports a difference, so the user is asked, which is the safe side. After a successful save the activity probably closes itself through finish(), which does not go through onBackPressed, so no question should follow a save. A failed save probably leaves the screen open with the same fields set, and then asking again on the next back press is right, because the change is indeed still unsaved.

I leave the brand row out. saveProfile() only decides which avatar value to send, and the brand is probably stored by its own page before returning here; that is worth checking, but asking about it would be wrong if so. Nothing changes for the places that open this screen: the settings screen starts it with a plain startActivity, a fragment builds an explicit Intent for it, and neither has to pass anything new.

A test should pin the decision more than the wording. With nothing picked, both exits close at once. With a picked image, both show the question, and so does a city whose rid differs from the loaded one, while re-picking the loaded rid does not. A profile reload after a city pick must keep the picked rid and still leave the change counted as pending. For the three answers, save must start the same upload or resend as the button, discard must finish the activity, and cancel must leave it open with the picked values intact.

@@ -5,7 +5,8 @@
  * qrcode. Picking an avatar by camera or image selector sets headPath in onActivityResult. Save
  * then either uploads that file first through send, or passes the current head URL straight to
  * sends. Tapping the company-verification icon runs inquire_send and inquire_json, which open one
- * of three company screens depending on the server's answer.
+ * of three company screens depending on the server's answer. Leaving with a picked avatar or city
+ * that is not saved yet asks first whether to save it.
  */
 package com.welnevex.mineactivity;
 
@@ -124,6 +125,10 @@
 	 * page) does not overwrite the chosen city or rid.
 	 */
 	private boolean cityPicked;//用户是否已重新选择城市
+	/**
+	 * Region id last reported by the server; a picked rid equal to it is not an unsaved change.
+	 */
+	private String savedRid;
  	String  brands="";//品牌值
 
 	@Override
@@ -254,6 +259,8 @@
 				}
 				rid = dataobject.optString("rid");
 			}
+			// Follows the server even when a picked city keeps rid from being reloaded.
+			savedRid = dataobject.optString("rid");
 			// Passed on to QRcodeActivity when the QR row is tapped.
 			qrcode = dataobject.optString("qrcode");
 		} catch (JSONException e) {
@@ -311,7 +318,11 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		//二维码
@@ -348,19 +359,7 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Created before branching because both send and sends dismiss it in their
-				// callbacks.
-				dialog = new ProgressDialog(PersonActivity.this);
-				dialog.setMessage("正在上传资料，请稍后。。。");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				// With no new image the existing avatar URL is resent; otherwise the file is
-				// uploaded first.
-				if(TextUtils.isEmpty(headPath)) {
-					sends(head);
-				} else {
-					send();
-				}
+				saveProfile();
 			}
 		});
 	}
@@ -368,6 +367,56 @@
 	@Override
 	protected void processLogic() {
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(headPath) || (cityPicked && !TextUtils.equals(rid, savedRid));
+	}
+
+	/**
+	 * Offers to save, discard or stay; cancelling the dialog also stays on the screen.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonActivity.this);
+		builder.setMessage("资料修改后尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveProfile();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private void saveProfile() {
+		// Created before branching because both send and sends dismiss it in their callbacks.
+		dialog = new ProgressDialog(PersonActivity.this);
+		dialog.setMessage("正在上传资料，请稍后。。。");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// With no new image the existing avatar URL is resent; otherwise the file is uploaded
+		// first.
+		if(TextUtils.isEmpty(headPath)) {
+			sends(head);
+		} else {
+			send();
+		}
 	}
 
 	private void send() {
